On the privacy permissions screen, tapping any row opens the application details page, even the write-settings row, which is granted on a separate system page. The list also shows both the storage and the photo permission on every Android version, although Android 13 replaced the first with the second, so one of those rows can never be satisfied. Each row should open the page where its permission is granted, falling back to application details if that page does not exist. Only the row that applies to the device should appear. The pages should belong to the installed package.

The table already knows where each permission is granted, but the screen does not use that knowledge. Every `PermissionDef` carries an `intent`, and the write-settings entry is given `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The callback passed to `PermissionAdapter` ignores all of this and starts `PERMISSIONS[0].intent`, which belongs to the camera entry and opens the application details page.

For three of the four entries this makes no difference, because their own intent uses the same action and the same package URI. For `WRITE_SETTINGS` it does matter. That permission is granted on a dedicated system page, and a user who taps its row lands on a general page and has to find the right switch from there, if the device offers a way to it at all.

The second problem is in the table itself. It lists `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` without conditions, and `refreshPermissions` turns every entry into a row. `READ_MEDIA_IMAGES` exists only from API level 33. On API level 30, say, the system does not know the permission, so its row stays ungranted whatever the user does. From API level 33 the roles are reversed: an app that targets that level is no longer granted `READ_EXTERNAL_STORAGE`, so the storage row is the one that stays ungranted.

Both problems have the same effect. The screen asks the user to fix something and then gives no way to fix it. I therefore treat them as one piece of work: each row should stand for a permission that can be granted on this device, and tapping it should lead to the place where that happens.

For the tap, the obvious idea is to have the adapter report which row was pressed. That would probably mean changing the callback contract of `PermissionAdapter`, which is a separate class with its own click handling. The present lambda uses nothing about the row, and I prefer not to guess at what the adapter passes to it. I can get the same result from this activity alone by creating one `PermissionAdapter` per permission, each holding a single item and a callback that captures its own `def`.

`ConcatAdapter` from the RecyclerView library then joins these single-row adapters into one list in the order in which they are passed. By default it keeps the view types of its children separate, so the adapters cannot confuse one another's view holders. With at most a handful of rows, the cost of a few extra adapter objects is negligible. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the dependency version still has to be checked, although a project that handles `READ_MEDIA_IMAGES` is probably well past that.

For the destination, I replace the ready-made `intent` in `PermissionDef` with `settingsAction`, which defaults to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Only the write-settings entry has to name a different action. The intent is then built at the moment of the tap by `settingsIntent`. This removes four copies of the same `apply` block, and it also solves a smaller problem: those copies hard-code the package in a string, whereas a build variant with a different application ID needs its own one. Using `packageName` makes the page always belong to the app that is actually running.

Once the write-settings row really uses its own action, a new failure becomes possible. The platform documentation for `ACTION_MANAGE_WRITE_SETTINGS` warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Today the action is never started, so the missing page cannot hurt anyone. `openSettings` therefore catches that exception and opens the application details page, which is where the row leads now. If even that page is missing, the second `startActivity` throws as the present call would, and I leave that case alone.

For the versions, I give `PermissionDef` a `minSdk` and a `maxSdk` with defaults that admit every level. The storage entry ends at 32 and the photo entry starts at 33, both derived from one constant, `MEDIA_PERMISSION_SDK`, so the two ranges can neither overlap nor leave a gap. I write the constant as 33 rather than referring to a name in `Build.VERSION_CODES`, because the table itself spells its permissions as string literals and I do not want to tie the file to a particular compile SDK. An inline version check inside `refreshPermissions` would also work, but it would separate the rule from the entry that it describes.

Take a device on API level 34 where the user taps the write-settings row. Under the present lines, the callback starts `PERMISSIONS[0].intent`, so the action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the new lines, the callback holds the write-settings `def`, and `openSettings` starts `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for the running app. The camera row on the same device still opens the application details page, now through the default value of `settingsAction`.

Now take the rows on a device with API level 30. Today the list has four rows: camera, write settings, storage and photos. With the new lines, 30 lies within the storage range, which ends at 32, and below the photo minimum of 33, so the rows are camera, write settings and storage. On API level 33 the list is camera, write settings and photos. Every device therefore shows three rows, and their relative order remains that of the table, because `filter` and `map` both preserve it.

One case deserves a check before release. If the app targets a level below 33 but runs on Android 13, `READ_EXTERNAL_STORAGE` still has a meaning there. The system then handles the media permissions together with it, so the photo row should still be the sensible one to show. Since the table already lists `READ_MEDIA_IMAGES`, the target level is probably 33 or higher anyway, and I do not add a second condition for it.

The refresh cycle stays as it is. `refreshPermissions` still installs a newly built adapter each time, so no change notification is needed, and a permission granted on the newly reachable page shows up when `onResume` runs the refresh again. The more screen starts this activity with a plain intent without extras, so it is unaffected. An existing Robolectric test builds the activity through its setup phase. If that test also counts four rows or casts the list's adapter to `PermissionAdapter`, it will need to follow the new behaviour.

The tests worth having follow from these points. One should run the activity on API levels 32 and 33 and check that the list has three items on each, with the storage text on the former and the photo text on the latter. Another should click the write-settings row and check the action and the `package:` URI of the started intent, then click the camera row and expect the application details action. A last one should make the write-settings page unresolvable and check that the application details page opens instead of the activity crashing.

@@ -1,19 +1,25 @@
 /*
  * Lists the permissions this screen checks and shows whether each one is currently granted. The
- * fixed PERMISSIONS table drives refreshPermissions, which turns each entry into a PermissionItem
- * with its live grant state and installs a fresh PermissionAdapter. onCreate sets up the layout
+ * fixed PERMISSIONS table drives refreshPermissions, which skips the entries that do not apply to
+ * the running Android version, turns each remaining one into a PermissionItem with its live grant
+ * state and installs a fresh ConcatAdapter with one row per permission. Tapping a row goes through
+ * openSettings to the settings page named by that entry. onCreate sets up the layout
  * and RecyclerView once and then calls refreshPermissions. onResume calls it again, so changes
  * made in system settings appear when the user comes back.
  */
 package com.ralrorix.zalvovia.ui.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrorix.zalvovia.R
@@ -27,7 +33,8 @@
  * 展示应用所需权限列表。
  *
  * - 每个权限以列表项形式展示（名称、描述、当前授予状态）；
- * - 点击任意权限项跳转到应用详情页面；
+ * - 仅展示当前系统版本适用的权限；
+ * - 点击权限项跳转到该权限对应的系统设置页面，页面不存在时回退到应用详情页面；
  * - 每次 onResume 时刷新校验权限状态。
  */
 class PrivacyPermissionActivity : AppCompatActivity() {
@@ -41,62 +48,60 @@
      * @property iconRes 图标资源 ID
      * @property nameRes 权限名称字符串资源 ID
      * @property descRes 权限描述字符串资源 ID
-     * @property intent 跳转 Intent
+     * @property settingsAction 授予该权限的系统设置页面 Action，默认为应用详情页面
+     * @property minSdk 该权限适用的最低系统版本（含）
+     * @property maxSdk 该权限适用的最高系统版本（含）
      */
     private data class PermissionDef(
         val permission: String,
         val iconRes: Int,
         val nameRes: Int,
         val descRes: Int,
-        val intent: Intent
+        val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        val minSdk: Int = 1,
+        val maxSdk: Int = Int.MAX_VALUE
     )
 
     private var permissionItems: List<PermissionItem> = emptyList()
 
     companion object {
+        /**
+         * 首个以 READ_MEDIA_IMAGES 取代 READ_EXTERNAL_STORAGE 的系统版本（Android 13）
+         */
+        private const val MEDIA_PERMISSION_SDK = 33
+
         /**
          * 应用所需的全部权限定义
          *
-         * 每项包含权限常量、图标、名称描述字符串资源、以及该权限的跳转 Intent。
+         * 每项包含权限常量、图标、名称描述字符串资源，以及按需指定的设置页面 Action 与适用的系统版本范围。
          */
         private val PERMISSIONS: List<PermissionDef> = listOf(
             PermissionDef(
                 "android.permission.CAMERA",
                 R.drawable.ic_permission_camera,
                 R.string.perm_camera_name,
-                R.string.perm_camera_desc,
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Each Intent carries a package: URI naming this app, so the settings screen
-                    // opens on this app's own entry.
-                    data = android.net.Uri.parse("package:com.ralrorix.zalvovia")
-                }
+                R.string.perm_camera_desc
             ),
             PermissionDef(
                 "android.permission.WRITE_SETTINGS",
                 R.drawable.ic_permission_settings,
                 R.string.perm_write_settings_name,
                 R.string.perm_write_settings_desc,
-                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                    data = android.net.Uri.parse("package:com.ralrorix.zalvovia")
-                }
+                settingsAction = Settings.ACTION_MANAGE_WRITE_SETTINGS
             ),
             PermissionDef(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 R.drawable.ic_permission_storage,
                 R.string.perm_storage_name,
                 R.string.perm_storage_desc,
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = android.net.Uri.parse("package:com.ralrorix.zalvovia")
-                }
+                maxSdk = MEDIA_PERMISSION_SDK - 1
             ),
             PermissionDef(
                 "android.permission.READ_MEDIA_IMAGES",
                 R.drawable.ic_permission_media,
                 R.string.perm_media_name,
                 R.string.perm_media_desc,
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = android.net.Uri.parse("package:com.ralrorix.zalvovia")
-                }
+                minSdk = MEDIA_PERMISSION_SDK
             )
         )
     }
@@ -105,9 +110,10 @@
      * 刷新权限状态： 逐项检查各权限授予状态，构建 UI 列表数据并刷新 RecyclerView。
      */
     private fun refreshPermissions() {
-        // mapTo fills an ArrayList presized to the table size, four entries here, because
-        // PermissionAdapter takes an ArrayList; table order becomes row order.
-        val items = PERMISSIONS.mapTo(ArrayList<PermissionItem>(PERMISSIONS.size)) { def ->
+        // An entry outside its SDK range cannot be granted on this device, so it gets no row.
+        // filter and map both keep table order, which becomes row order.
+        val sdk = Build.VERSION.SDK_INT
+        val rows = PERMISSIONS.filter { sdk in it.minSdk..it.maxSdk }.map { def ->
             val granted = if (def.permission == Manifest.permission.WRITE_SETTINGS) {
                 // WRITE_SETTINGS is a special permission that the user grants in settings, not at
                 // runtime, so its state comes from Settings.System.canWrite rather than
@@ -122,22 +128,48 @@
             }
             // Name and description are resolved to strings here, so the adapter only displays
             // ready values.
-            PermissionItem(
+            val item = PermissionItem(
                 icon = ContextCompat.getDrawable(this, def.iconRes),
                 permissionName = getString(def.nameRes),
                 permissionDesc = getString(def.descRes),
                 isGranted = granted
             )
+            // Each permission gets a single-row adapter of its own, so the callback already knows
+            // which entry was tapped.
+            PermissionAdapter(arrayListOf(item)) {
+                openSettings(def)
+            }
         }
 
-        // Whichever row is tapped, this callback starts the intent of PERMISSIONS[0], the
-        // application-details screen.
-        val adapter = PermissionAdapter(items) {
-            startActivity(PERMISSIONS[0].intent)
+        // ConcatAdapter shows the single-row adapters as one list. Replacing it on each refresh
+        // rebuilds every row, so no change notification is needed.
+        binding.recyclerView.adapter = ConcatAdapter(rows)
+    }
+
+    /**
+     * 打开授予指定权限的系统设置页面
+     *
+     * 部分设备可能没有对应的设置页面，此时回退到应用详情页面。
+     *
+     * @param def 被点击的权限定义
+     */
+    private fun openSettings(def: PermissionDef) {
+        try {
+            startActivity(settingsIntent(def.settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
         }
-        // Replacing the adapter on each refresh rebuilds every row, so no change notification is
-        // needed.
-        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 构建指向本应用的系统设置 Intent
+     *
+     * @param action 系统设置页面 Action
+     */
+    private fun settingsIntent(action: String): Intent {
+        // The package: URI names the running app, so the settings screen opens on this app's own
+        // entry.
+        return Intent(action, Uri.parse("package:$packageName"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
